DispatchRunnable repeats work it has already done on paths that run over and over. Each time a Retrofit result is handed back, the enclosing call is found through a fresh reflective field lookup, although the callbacks are normally all of one class. The pending-transition task also searches its list twice to take out a single operation. Both probably run on the main thread, where small repeated costs compete with drawing. Please make these steps do their searching only once where once is enough, with the same results, exceptions and order of effects as today.

There are two spots where run() pays for the same answer more than once. The larger is enclosingCall. It takes the callback's class, calls getDeclaredField("this$0"), sets isAccessible on the result and reads the value. Nothing is kept, so the next callback of the same class goes through the whole lookup again. Judging by the name and the comment above it, it is probably called once for every Retrofit response or failure delivered, which makes it the busiest reflective code here.

The value it reads is different for every callback, but the field is not. A Field belongs to a class, and the comment says the callback is the anonymous one created by ExecutorCallbackCall, so in practice one class turns up every time. I therefore want to keep the Field and still call get on each callback. Keeping the enclosing call itself would be wrong, since two requests have two different enclosing calls.

The helper accepts Any, however, so I should not assume the class blindly. A lazily initialised constant tied to the first class seen would make get throw IllegalArgumentException if another class ever arrived, where today that class gets its own lookup. A map keyed by class would handle that, but it is more machinery than one expected key deserves. A single remembered Field is enough, because getDeclaredField only returns fields declared by the class it is asked on, so declaringClass says exactly whether the remembered field fits. When it does not fit, the code does the present lookup and remembers the newer field.

Threading needs a moment of thought, because nothing in the helper restricts which thread calls it. I set isAccessible before storing the Field in a volatile property, so a thread that picks it up sees it ready for use. I read the property once into a local, so the class check and the get use the same Field even if another thread replaces it in between. Two threads may both miss and both look the field up; that costs one spare lookup and both still return the right value, so a lock would buy nothing.

The failure behaviour stays where it is. If a class has no this$0 field, getDeclaredField throws NoSuchFieldException before anything is stored, and it throws again on the next attempt, as it does now. The remembered Field holds a reference to the callback class but to no callback, call or response, so no finished request is kept alive by it.

The second spot is kind 1. It asks the pending list whether it contains the operation and then calls remove with the same operation, so a list is walked twice to reach one element. MutableList.remove already returns whether it found the element, so its result can be the condition. The removal still happens before the view and final state are read and applyState is called, and a missing operation still leads to nothing. This is a smaller gain than the field lookup, since such lists are probably short, but it is free and leaves no gap between the check and the removal.

Some concrete values: with pending operations A, B and C and a task for C, the present code compares three elements in contains and three more in remove, then applies the state. The new code compares three once and applies it. A second run for C finds only A and B and applies nothing in either form. For twenty callbacks of one class handled in sequence, the present helper does twenty getDeclaredField calls; the new one does one and then nineteen class comparisons, with twenty get calls in both cases.

A test should pin down that two callbacks of the same class each yield their own enclosing object, and that alternating between two different classes still gives the right one each time, since that exercises replacing the remembered field. For kind 1, it should check that an operation in the list is removed and applied once, and that running the task again changes nothing.

@@ -36,6 +36,7 @@
 import com.unity3d.services.core.webview.WebView
 import com.welvarel.appkwq.activites.PlayerActivity
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.concurrent.ThreadPoolExecutor
 import retrofit2.DefaultCallAdapterFactory.ExecutorCallbackCall
 
@@ -90,10 +91,9 @@
                 val beginViewTransition = argument2 as SpecialEffectOperation
                 val viewTransitionImpl = argument3 as TransitionController
                 // For kind 1, the final state is applied only while the operation is still in the
-                // pending list. Removing it first means a later run with the same operation does
-                // nothing.
-                if (pendingContainerTransitions.contains(beginViewTransition)) {
-                    pendingContainerTransitions.remove(beginViewTransition)
+                // pending list. remove() reports whether it found the operation, so one scan both
+                // checks and removes, and a later run with the same operation does nothing.
+                if (pendingContainerTransitions.remove(beginViewTransition)) {
                     val view = beginViewTransition.fragment.mView
                     val finalState = beginViewTransition.finalState
                     finalState.applyState(view)
@@ -227,10 +227,28 @@
 private typealias Callback = retrofit2.Callback<Any?>
 private typealias Response = retrofit2.Response<Any?>
 
+// The this$0 field found by the last lookup in enclosingCall. The callbacks normally share one
+// anonymous class, so a single entry is enough. Volatile, because results may be handled on more
+// than one thread: a reader sees the field with its accessible flag already set.
+@Volatile
+private var enclosingCallField: Field? = null
+
 // The ExecutorCallbackCall that created the anonymous Callback: javac's synthetic this$0 field,
-// which Kotlin cannot name.
-private fun enclosingCall(callback: Any): Any? =
-    callback.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(callback)
+// which Kotlin cannot name. Only the field is remembered; its value is read from each callback.
+private fun enclosingCall(callback: Any): Any? {
+    val callbackClass = callback.javaClass
+    // Read once, so the class check and the get below use the same field.
+    val known = enclosingCallField
+    if (known != null && known.declaringClass === callbackClass) {
+        return known.get(callback)
+    }
+    // First use, or a callback of another class: look the field up and remember it. Two threads
+    // may both do this, which costs a spare lookup but gives the same result.
+    val found = callbackClass.getDeclaredField("this\$0")
+    found.isAccessible = true
+    enclosingCallField = found
+    return found.get(callback)
+}
 
 // EmojiCompatInitializer.BackgroundDefaultLoader's anonymous MetadataRepoLoaderCallback (kind 0):
 // it hands the result to the initializer's callback, then shuts the loading executor down.
